The sessions list is one flat run of rows. On a multi-day agenda every row repeats its own date inside the time line, and nothing marks where one day ends and the next begins. Attendees scanning for the afternoon of the second day have to read each row's date to find it.

The list should show a day heading, with weekday, day and abbreviated month, above the first session of each day. Sessions without a start time should get no heading, and a dated session that follows them should start a fresh heading. Taps on sessions must still report the same session id as today.

Today the adapter maps list positions straight onto the `RealmResults<AgendaSheet>`. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. Every row comes from `item_session`, and `tvTime` shows a start-to-end range formatted with date and time whenever `realmGet$start()` is greater than zero. There is one view type and no notion of grouping, so a conference spanning several days reads as one long undivided column.

The fix is to put header rows into the list, which means positions no longer equal data indices. I introduce a row map, a list of integers with one entry per visible row. A value n of zero or more means "session row for `dataList.get(n)`". A negative value -(n + 1) means "day header shown above `dataList.get(n)`". Encoding the header as a negative index keeps the map a flat list of ints. The header binding can also read its date directly from the first session of that day, so I don't need a parallel list of timestamps or a separate header object type.

The main question is when to build the map. The data is a live Realm result. The adapter never caches its size today; it asks `dataList.size()` every time RecyclerView calls `getItemCount`. To keep that property I rebuild the map inside `getItemCount` itself. Building it once in the constructor would go stale as soon as the results changed, and then a shrunken result would throw on `dataList.get`. The rebuild is a single linear pass over a list that is an event agenda, so the cost is negligible. RecyclerView asks for the count before it asks for view types or binds positions, so the map is current when `getItemViewType` and `onBindViewHolder` read it.

Day boundaries come from a `Calendar` set to each session's start. The key is year times 1000 plus day of year. That is unique per calendar day, and it respects the device's time zone the same way the displayed times do, which a millisecond division by 86,400,000 would not. A header goes in whenever a dated session's key differs from the previous row's key. Sessions with a start of 0 or less get no header, which matches how their time line is hidden today. They also reset the running key to a "no day" marker, so the next dated session always opens with a header. Otherwise a day-two session placed after an undated one, with no heading of its own, would silently continue the previous day's group. One limit stays: undated rows that come straight after a dated row still sit under that row's header, because I have no neutral heading text to give them without adding a string resource.

The order of `dataList` is whatever the caller's query yields; the activity passes `findAll()` with no sort. The comment on the field already says its order is the list order, and I keep that contract. Grouping follows consecutive runs, so an unsorted result can show the same day heading twice. Sorting is the caller's decision, not the adapter's. I update the field's comment so it says reads now go through the row map.

For the header view I create a `TextView` in code rather than inflate a layout. The only layout this adapter knows is `item_session`, and its ids `tv_topic` and `tv_time` would make no sense for a heading. The view gets `RecyclerView.LayoutParams` at match-parent width, padding of 16dp converted through the display density (half that at the bottom), and a bold typeface. A `HeaderViewHolder` extends the existing `ViewHolder` so the adapter's generic type stays `SessionAdapter.ViewHolder` and the activity's `new SessionAdapter(this, this, ...)` compiles unchanged. The base constructor's `findViewById` calls return null on a bare `TextView`, which is harmless because header rows never touch `tvTopic` or `tvTime`. `getItemViewType` returns the header type for negative map entries and the session type otherwise.

The header text comes from `DateUtils.formatDateTime` with show-date, show-weekday, no-year and abbreviated-month flags, so it reads like "Tuesday, Mar 8" in the device locale. I leave the session's own time line as it is, date included. Dropping the date there would be a separate decision, and it would change the format that rows in an unsorted list rely on.

Binding a session row works as before, except it looks up `dataList.get(row)` instead of `dataList.get(position)`. The click listener still captures `item.realmGet$id()`, so `onItemClick` reports the same id for the same session. The existing clearing of the listener for rows without a form URL still matters: session holders are recycled only among session rows, since view types keep the pools apart. Header rows return before any listener code and never get one.

Take three sessions: day one at 09:00, day one at 11:00, day two at 09:00. Today `getItemCount` is 3 and each position binds its own session. With the change the map is -1, 0, 1, -3, 2, so the count is 5. Position 0 is a header dated from session 0, positions 1 and 2 are sessions 0 and 1, position 3 is a header from session 2, and position 4 is session 2. Now take sessions with starts of 0, day one and 0. Today that is three rows with the first and last lacking a time line. Now the map is 0, -2, 1, 2: one header before the middle session and none for the undated ones.

A test should pin down the map for these cases. It should also cover a dated session following an undated one on the same day as an earlier row; that case must reopen a header. It should check two sessions on the same date in different years, which must not share a key. Finally it should confirm that the id passed to `onItemClick` for the session at position 4 above is session 2's id, not the id at data index 4.

@@ -6,6 +6,7 @@
 package com.mellavo.eesyscanner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -20,15 +21,27 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private ItemViewListener listener;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SESSION = 1;
+    private static final long NO_DAY = -1;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so its order is the list
-     * order.
+     * Read through rows in onBindViewHolder and walked in order by buildRows, so its order is the
+     * list order.
      */
     private RealmResults<AgendaSheet> dataList;
+    /**
+     * One entry per visible row. A value n >= 0 is the session row for dataList.get(n); a value
+     * -(n + 1) is the day header shown above dataList.get(n). Rebuilt in getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTopic;
@@ -39,6 +52,16 @@
 
             tvTopic = (TextView)itemView.findViewById(R.id.tv_topic);
             tvTime = (TextView)itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    public class HeaderViewHolder extends ViewHolder {
+        private TextView tvHeader;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvHeader = itemView;
         }
     }
 
@@ -54,12 +77,30 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER){
+            final TextView header = new TextView(context);
+            final int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         final View view = layoutInflater.inflate(R.layout.item_session, parent, false);
         return new ViewHolder(view);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AgendaSheet item = dataList.get(position);
+        final int row = rows.get(position);
+        if(row < 0){
+            // Header rows take their day from the first session of that day.
+            final AgendaSheet first = dataList.get(-row - 1);
+            ((HeaderViewHolder)holder).tvHeader.setText(DateUtils.formatDateTime(context, first.realmGet$start(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+            return;
+        }
+
+        final AgendaSheet item = dataList.get(row);
         // Final so that the anonymous click listener can capture this row's id.
         final long id = item.realmGet$id();
 
@@ -89,7 +130,38 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SESSION;
+    }
+
     public int getItemCount() {
-        return dataList.size();
+        // Rebuilt on every call so the rows follow the live results, as the plain size did.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Maps the current contents of dataList to rows, putting a header before the first session of
+     * each day. Sessions without a start time get no header and end the current day, so the next
+     * dated session always opens with one.
+     */
+    private void buildRows() {
+        rows.clear();
+        final Calendar calendar = Calendar.getInstance();
+        long currentDay = NO_DAY;
+        for(int i = 0; i < dataList.size(); i++){
+            final long start = dataList.get(i).realmGet$start();
+            long day = NO_DAY;
+            if(start > 0){
+                calendar.setTimeInMillis(start);
+                day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+                if(day != currentDay){
+                    rows.add(-(i + 1));
+                }
+            }
+            currentDay = day;
+            rows.add(i);
+        }
     }
 }
